The saved color list is read back from preferences with no protection against a value it cannot understand. If the stored text is not a JSON array of ints (truncated, hand-edited, or left over in another shape), or the key holds a non-string value, every read throws. The app then fails every time the list is opened or a color is added or deleted, and clearing app data is the only way out. A JSON null inside the array is handed on as a null entry. An unreadable value should be treated like a missing list and reset, and null entries should be dropped.

Today getColorList reads the string under KEY_COLORS and passes it straight to gson.fromJson with an ArrayList<Integer> type. The only bad case it handles is the absent key: "" parses to null, and the null branch stores "[]" and reads again. Anything else that is wrong with the stored value escapes as an exception. Text that is not valid JSON, such as "[-16776961" with the closing bracket cut off, or valid JSON of the wrong shape, such as "{}" or "[\"red\"]", makes Gson throw JsonSyntaxException. If the key was ever written as something other than a string, prefs.getString throws ClassCastException. Because addColor and deleteColor both start by calling getColorList, one bad value blocks reading, adding and deleting alike, and nothing ever overwrites it.

A second gap is quieter. Gson accepts "[-16776961,null]" and returns a two-element list whose second element is a null Integer. getColorList returns that as it is. Callers probably unbox the entries to get int colors, and the null then fails far from its cause.

I want both cases to behave like the missing-key case. I will wrap the fromJson call, together with the getString call that feeds it, in a try block that catches JsonSyntaxException and ClassCastException, logs a warning, and leaves colorlist null. The existing null branch then does the rest: it saves an empty list and reads again. That needs one more change. The local is currently initialised to a fresh ArrayList before being overwritten, so after a caught exception it would be an empty list rather than null, and the bad value would stay in storage. I will initialise it to null instead. The comment about the second call not recursing stays true. saveColorList uses putString, which replaces whatever type the key held, so the re-read finds "[]" in both the syntax and the type case.

I considered catching a broader exception, or JsonParseException, at the fromJson call. JsonSyntaxException is what Gson throws for malformed or mistyped input, including numbers that do not fit an Integer, so catching more would only hide real bugs. I also considered making each caller cope with a failure, but the stored format is this class's business. Callers should keep getting a usable list, as they do now.

For null entries I will remove them with removeAll(Collections.singleton(null)) when the parsed list contains null, and then save the cleaned list. Saving matters for deleteColor. It removes by position, and the position a caller passes comes from a list it got from getColorList earlier. If the cleaned list were not stored, the two reads would still agree, because each one cleans the same way, but storing it keeps the data honest and the cleaning happens only once. Values that are present are kept in their order, so valid lists behave exactly as before. "[-16711936,-16776961]" still returns those two ints and nothing is written back.

Concretely, stored "[-16776961" throws from getColorList today. With the change it logs a warning, stores "[]", and returns an empty list, so a following addColor of 0xFF0000FF stores "[-16776961]". Stored "[-16776961,null]" today returns [-16776961, null]. With the change it returns [-16776961] and the preference then holds "[-16776961]". The imports need JsonSyntaxException from Gson, which the file already uses, and java.util.Collections. The header comment gains a sentence so it still describes what is stored and read.

Tests should pin down four things. A malformed string under KEY_COLORS yields an empty list, and the stored value becomes "[]". A non-string value under the key does the same. A list with a null entry comes back without it, and the cleaned form is written back. An ordinary list round-trips unchanged. The existing expectation that get(0) is the first added color must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Stores the saved colors as one JSON array of ints under KEY_COLORS, in the same preferences file
  * StartActivity uses. Each add or delete reads the whole list, changes it and writes it back with
- * apply().
+ * apply(). A stored value that cannot be read as such a list is replaced by an empty one, and null
+ * entries are dropped.
  */
 package com.cymetra.pipetteplus;
 
@@ -10,22 +11,32 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ColorHelper {
     public final static String TAG = "ColorHelper";
 
     public static ArrayList<Integer> getColorList(Context context) {
         Log.d(TAG, "Returning colorlist");
-        ArrayList<Integer> colorlist = new ArrayList<Integer>();
+        ArrayList<Integer> colorlist = null;
         SharedPreferences prefs = context.getSharedPreferences("com.cymetra.pipette.KEY_NAME", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         Type listType = new TypeToken<ArrayList<Integer>>(){}.getType();
-        // An absent key yields "", which Gson parses to null.
-        colorlist = gson.fromJson(prefs.getString("com.cymetra.pipette.KEY_COLORS", ""), listType);
+        try {
+            // An absent key yields "", which Gson parses to null.
+            colorlist = gson.fromJson(prefs.getString("com.cymetra.pipette.KEY_COLORS", ""), listType);
+        } catch (JsonSyntaxException e) {
+            // The stored text is not a JSON array of ints; treat it like a missing list.
+            Log.w(TAG, "Stored colorlist is unreadable, discarding it", e);
+        } catch (ClassCastException e) {
+            // The key holds something other than a string; treat it like a missing list.
+            Log.w(TAG, "Stored colorlist has the wrong type, discarding it", e);
+        }
         if(colorlist == null) {
             Log.d(TAG, "No colorlist found, creating new one");
             // Stores "[]" and reads again; apply() updates the in-memory preferences at once, so
@@ -33,6 +44,13 @@
             saveColorList(context, new ArrayList<Integer>());
             colorlist = getColorList(context);
         } else {
+            if(colorlist.contains(null)) {
+                // A JSON null entry would fail when callers unbox it. Drop such entries and store
+                // the cleaned list so positions handed to deleteColor match what callers see.
+                Log.w(TAG, "Dropping null entries from colorlist");
+                colorlist.removeAll(Collections.singleton(null));
+                saveColorList(context, colorlist);
+            }
             Log.d(TAG, "Found colorlist, returning");
         }
         return colorlist;
